An amount entry for an actual property of a physical asset can hold a single figure or a range, with an optional currency, but it only stores these parts. Anyone who wants to know whether another amount falls inside the entry, how far outside it lies, or whether two entries overlap has to work that out alone, including open-ended ranges, reversed bounds and differing currencies. The entry should answer these questions itself, consistently, and never compare across currencies. What is stored and what appears in XML must stay as it is.

The entity holds four pieces that only mean something together: `value`, `rangeFrom`, `rangeTo` and `currencyID`. Today each has a plain field and a setter that assigns it, and nothing in those places says how they relate. The column comment gives the currency a length limit and calls it optional, but no rule says what a missing range bound means, whether the bounds belong to the range, or which figure counts when both a value and a range are present.

That leaves interpretation to every caller. I know that `OperationsPerformanceServicesMII` builds one of these objects and passes the range bounds, the currency and the value through separate setters. Since the bounds and the value are plain object references, any combination can arrive, including only one bound or none. Code that later reads such an entry has to cope with all of them, and two readers can easily settle on different answers.

Take an entry with `rangeFrom` 100.000, `rangeTo` 200.000 and currency EUR. Under the present lines a caller asking about 200 EUR gets back only the parts and must compare them itself. If it reaches for `equals` at the upper edge, `new BigDecimal("200")` and `new BigDecimal("200.000")` are not equal, because `BigDecimal.equals` takes the scale into account. The columns have scale 3, so figures read from the database will probably carry trailing zeros while typed-in ones do not, and that mistake is a likely one.

With the new lines, `positionOf(new BigDecimal("200"), "EUR")` answers `WITHIN` and `deviationOf` gives zero. For 212.50 EUR the position is `ABOVE` and the deviation is 12.500, and for 95 EUR it is `BELOW` with -5.000. Asking about 150 USD gives `NOT_COMPARABLE` and a null deviation. All comparisons go through `compareTo`, so scale never influences the outcome.

I want the interpretation in one place, so two private helpers, `lowerBound` and `upperBound`, turn the three figures into one interval. If either range bound is set, the range decides, and a missing side stays open. If neither is set, the single value serves as both ends. Everything else builds on that pair, which means a plain figure of 50 covers exactly 50 without a separate branch in each method.

Letting the range win over the value when both exist is a choice, and I write it down next to the range columns. The alternative is to treat the value as the entry's only figure and the range as decoration, but then an entry with a value of 150 and a range from 100 to 200 would reject 160, which makes the range pointless. Whether any reader assumes otherwise still has to be checked, but no existing accessor changes its result, so nobody is forced onto the new rule.

Reversed bounds need a decision as well, since the setters accept them. With `rangeFrom` 200 and `rangeTo` 100, an amount of 150 is both below the lower bound and above the upper one, so reporting either would depend on the order of the checks. I do not swap the bounds silently, because that would hide bad data, and I do not reject them in the setters, because callers assign the bounds one after the other and an update may pass through a reversed state on its way to a valid one. Such an entry simply counts as not comparable.

The result is an enum with four constants and not a bare boolean. A boolean cannot separate an amount that is too high from one in another currency, and those two call for different reactions. `covers` stays as a short form for callers who need only yes or no, and `deviationOf` supplies the signed distance to the nearest bound. It returns null where there is no meaningful distance, so that zero always means the amount really is inside.

For the currency I compare codes only and convert nothing. An entry without a currency is a purely numeric amount, and it matches only another amount without one. Both sides pass through `StringUtils.getTrimmedOrNullValue`, the same call the currency setter uses, so a code with padding around it should still match, judging by that method's name. I normalise the entry's own code too, because a code loaded from the table probably bypasses the setter. Case stays significant; folding it would be a guess about the data.

Overlap between two entries uses the same interval. They overlap when neither one's lower bound lies above the other's upper bound, and touching ends count because the bounds are inclusive. A range from 100 to 200 and one from 200 upward therefore overlap, while a range ending at 99.999 does not meet the first. Both entries must be usable on their own first; otherwise a reversed range could slip through the cross-comparison and appear to overlap.

One detail matters because this is an entity: the other entry may be a lazy proxy supplied by the persistence provider. Reading `other.rangeFrom` as a field could then return null even though a bound is stored. The helpers therefore go through `getRangeFrom`, `getRangeTo`, `getValue` and `getCurrencyID`, which a proxy can intercept. It looks more roundabout than field access but avoids an error that would pass for an open-ended range.

The accessors here are bound to XML, and the output must not gain elements. None of the new methods starts with `get` or `is`, and there are no new setters, so the binding has no new property to pick up. There is no new field either, so the table mapping needs nothing. I considered additional named queries for finding covering entries in the database, but they would duplicate the interval rules in a second language, and a property's amounts are already held in a list on `PhysicalAssetActualProperty`.

The comments must keep pace. The class header describes storage and binding only, so it gains a short statement about comparison, including the fact that no conversion takes place. The range columns get the rule about inclusive and open bounds, and the currency comment states that a missing code is itself something to match on. A maintainer looking at a column then finds the meaning without reading the methods first.

Tests should pin down both edges of a closed range with differing scales, each half-open form, a plain value, an entry with no figures, and reversed bounds. For currencies they should cover equal codes, different codes, and a missing code on one side and on both. Overlap deserves a check that it gives the same answer from either side, including for touching ranges. Finally, marshalling one entry and comparing its element names with the present ones would confirm that the XML is unaffected.

@@ -5,6 +5,9 @@
  * description entities, it exposes its uiid in XML. The single named query finds one value by its
  * property, its id and the tenant. The currency code-list version exists only in memory, because
  * it is neither stored nor serialized.
+ * Besides storing the figures, the class interprets them: it tells where another amount lies
+ * relative to its own value or range, how far outside it is, and whether two entries overlap.
+ * Amounts are compared only within one currency, and nothing is ever converted.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -52,6 +55,15 @@
 public class PhysicalAssetActualPropertyValueAmount implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	// Where an amount lies relative to the value or range held by an entry. NOT_COMPARABLE stands
+	// for a missing amount, a different currency, or an entry without usable figures.
+	public enum AmountPosition {
+		BELOW,
+		WITHIN,
+		ABOVE,
+		NOT_COMPARABLE
+	}
+
 	// The generated id comes from the shared table V95_MAID_GN, ten ids reserved per table update,
 	// so gaps between ids can occur.
 	@Id
@@ -82,13 +94,16 @@
 	@Column(name = "VAL", precision = 24, scale = 3)
 	protected BigDecimal value;
 
+	// Both bounds belong to the range, and a missing bound leaves that side open. As soon as one
+	// bound is set, comparisons use the range and no longer the single value above.
 	@Column(name = "RANGE_FROM", precision = 24, scale = 3)
 	protected BigDecimal rangeFrom;
 
 	@Column(name = "RANGE_TO", precision = 24, scale = 3)
 	protected BigDecimal rangeTo;
 
-	// The currency code is optional and limited to six characters.
+	// The currency code is optional and limited to six characters. An entry without a code is a
+	// plain number and is comparable only with amounts that have no code either.
 	@Column(name = "CURRENCY", nullable = true, length = 6)
 	protected String currencyID;
 
@@ -200,6 +215,34 @@
 		this.rangeTo = rangeTo;
 	}
 
+	// True as soon as one bound is set, so open-ended ranges count as well.
+	public boolean hasRange() {
+		return getRangeFrom() != null || getRangeTo() != null;
+	}
+
+	// The bound helpers read through the getters, because they are also called on other entries,
+	// which may be lazy proxies whose own fields are empty.
+	private BigDecimal lowerBound() {
+		return hasRange() ? getRangeFrom() : getValue();
+	}
+
+	private BigDecimal upperBound() {
+		return hasRange() ? getRangeTo() : getValue();
+	}
+
+	// An entry is usable if it holds at least one figure and its bounds are not reversed.
+	private boolean hasUsableFigures() {
+		final BigDecimal lower = lowerBound();
+		final BigDecimal upper = upperBound();
+		return (lower != null || upper != null) && !exceeds(lower, upper);
+	}
+
+	// A missing figure stands for an open side, which is never exceeded and never exceeds.
+	// compareTo ignores the scale, so 200 and 200.000 count as the same amount.
+	private static boolean exceeds(final BigDecimal left, final BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) > 0;
+	}
+
 	// The code is bound as an XML normalizedString through NormalizedStringAdapter. The setter
 	// additionally passes it through StringUtils.getTrimmedOrNullValue.
 	@XmlElement
@@ -213,6 +256,14 @@
 		this.currencyID = StringUtils.getTrimmedOrNullValue(currencyID);
 	}
 
+	// Two missing codes match, a missing and a present one do not. Both sides are trimmed, since
+	// a code loaded from the table does not pass through the setter.
+	public boolean hasSameCurrency(final String otherCurrencyID) {
+		final String ownCode = StringUtils.getTrimmedOrNullValue(getCurrencyID());
+		final String otherCode = StringUtils.getTrimmedOrNullValue(otherCurrencyID);
+		return ownCode == null ? otherCode == null : ownCode.equals(otherCode);
+	}
+
 	@XmlTransient
 	public String getCurrencyCodeListVersionID() {
 		return currencyCodeListVersionID;
@@ -231,4 +282,56 @@
 	public void setPhysicalAssetActualProperty(final PhysicalAssetActualProperty physicalAssetActualProperty) {
 		this.physicalAssetActualProperty = physicalAssetActualProperty;
 	}
+
+	// region Comparison
+	// The method names avoid the get and is prefixes, so that none of them is taken for an XML
+	// property.
+
+	// Tells where the given amount lies relative to the range, or to the single value if there is
+	// no range.
+	public AmountPosition positionOf(final BigDecimal amount, final String amountCurrencyID) {
+		if (amount == null || !hasSameCurrency(amountCurrencyID) || !hasUsableFigures()) {
+			return AmountPosition.NOT_COMPARABLE;
+		}
+		if (exceeds(lowerBound(), amount)) {
+			return AmountPosition.BELOW;
+		}
+		if (exceeds(amount, upperBound())) {
+			return AmountPosition.ABOVE;
+		}
+		return AmountPosition.WITHIN;
+	}
+
+	public boolean covers(final BigDecimal amount, final String amountCurrencyID) {
+		return positionOf(amount, amountCurrencyID) == AmountPosition.WITHIN;
+	}
+
+	// Signed distance to the nearest bound: negative below it, positive above it and zero inside.
+	// Returns null if the amount is not comparable, so zero always means that it is covered.
+	public BigDecimal deviationOf(final BigDecimal amount, final String amountCurrencyID) {
+		switch (positionOf(amount, amountCurrencyID)) {
+		case BELOW:
+			return amount.subtract(lowerBound());
+		case ABOVE:
+			return amount.subtract(upperBound());
+		case WITHIN:
+			return BigDecimal.ZERO;
+		default:
+			return null;
+		}
+	}
+
+	// True if at least one amount is covered by both entries. Ranges that only touch at a bound
+	// overlap, because the bounds are inclusive.
+	public boolean overlaps(final PhysicalAssetActualPropertyValueAmount other) {
+		if (other == null || !hasSameCurrency(other.getCurrencyID())) {
+			return false;
+		}
+		if (!hasUsableFigures() || !other.hasUsableFigures()) {
+			return false;
+		}
+		return !exceeds(lowerBound(), other.upperBound()) && !exceeds(other.lowerBound(), upperBound());
+	}
+
+	// endregion
 }
